WriteBottomSheetDialog always offers all five choices. A screen where one of them does not apply can only let the user tap it, watch the sheet close, and then ignore the reported position. Let callers switch a single choice off or on again by its position, 0 to 4, through `setChoiceEnabled(position, enabled)`. A choice that is off should stay in its place but look faded, and tapping it should neither close the sheet nor reach the listener. An unknown position should fail with an IndexOutOfBoundsException. Dialogs that never use this must behave as they do now.

Each of the five choice buttons, write1 to write5, gets its own click listener in the constructor. Every listener does the same two things: it calls `dismiss()` and then passes a fixed position, 0 to 4, to `call?.onFun`. There is no condition anywhere in that path, so every choice is live for as long as the sheet is up. The only influence a caller has is the `call` property, and that is read after the sheet has already been dismissed.

That makes an inapplicable choice awkward to handle. If a screen cannot serve position 2, its listener still receives 2 and can only drop it. The user sees a normal button, taps it, and the sheet disappears with no result. The information that the choice is unavailable exists before the sheet is shown, so the dialog should be able to take it in at that point.

The underlying cause is that the buttons are not kept. Each one is looked up from the local `view`, given a listener and then forgotten, so no later method can address a button by position. A caller could search the dialog for `R.id.write3` itself, but it would then depend on the layout's ids and on the rule that write3 means position 2. That mapping belongs to this class, since the class already defines what each position means to `onFun`.

So I keep the buttons in a private list called `choices`, whose index is the reported position. I fill it in the same pass that attaches the listeners, by going over the five ids in order with `forEachIndexed`. The listener then reports the very index under which the button is stored, so the number given to `setChoiceEnabled` and the number given to `onFun` cannot drift apart. Keeping five hand-written blocks and adding a parallel list would state the same mapping twice. The list is a property initializer, which Kotlin runs after the super constructor and before the constructor body, so it exists by the time the loop adds to it.

I considered hiding a choice instead of disabling it. How the remaining buttons would close the gap depends on `write_content_sheet`, and that would still have to be checked for each arrangement. Disabling leaves the positions on screen alone. It also suits touch handling: a disabled view that is clickable consumes the tap without running its click listener, so the sheet stays open. Setting `isEnabled` alone may not change the appearance, particularly if a button is a container with an icon and a label, so I also set the alpha of the whole view to 0.4. Switching the choice on again sets it to 1, which is probably what the layout starts with.

Take a tap on write3. Today it dismisses the sheet and calls `onFun(2)`, whatever the caller wants. With the new code and no call to `setChoiceEnabled`, it still dismisses first and then calls `onFun(2)`. After `setChoiceEnabled(2, false)` the button is drawn at 0.4 opacity, the tap does nothing and the sheet stays up, while write4 still dismisses and reports 3. A later `setChoiceEnabled(2, true)` brings back full opacity and the report of 2.

A wrong position should be loud rather than silently ignored, because it is a programming mistake. `setChoiceEnabled(5, false)` indexes a list of five entries and throws IndexOutOfBoundsException, and so does -1. The comment on the method says so. It also says that the setting survives another `show()`, since it lives on the views, which the dialog object keeps.

Existing callers need no change. HqySbToolBar and MediaAuthorDetailActivity both construct the dialog with just a context, and the toolbar code supplies a `FunCallBack`. I leave that interface with its single method, because another member could break implementers, and the dialog has nothing new to report to them. The close button keeps its own listener and is not part of `choices`, so a caller cannot switch off the button that closes the sheet. The file's header comment also needs a sentence about choices that are off.

Tests should pin the mapping first: tapping write1 to write5 in turn reports 0 to 4, each after the sheet is dismissed. Then, with position 2 off, a tap on write3 leaves the dialog showing and the listener uncalled, and switching it on restores the report. These tests have to send real touch events, because `performClick()` runs the listener even on a disabled view. A last case covers positions -1 and 5.

@@ -3,7 +3,8 @@
  * transparent, so only the inflated layout's own background is drawn. Each choice button dismisses
  * the dialog and then reports its position, 0 to 4, to the optional call listener; the close
  * button only dismisses. call can be set at any time before a click, since it is read when the
- * click happens.
+ * click happens. A choice can be switched off with setChoiceEnabled; it then stays in its place,
+ * faded, and does not react to taps.
  */
 package com.example.cmedia.raw.other
 
@@ -15,6 +16,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class WriteBottomSheetDialog : BottomSheetDialog {
+
+    private companion object {
+        // Opacity of a choice that is switched off.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The choice buttons, each at the index it reports as its position.
+     */
+    private val choices = mutableListOf<View>()
 
     /**
      * Theme 0 is passed straight to the two-argument constructor, so all setup lives there.
@@ -49,25 +60,19 @@
         }
         // The sheet is dismissed before the listener runs; positions follow the write1 to write5
         // order.
-        view.findViewById<View>(R.id.write1).setOnClickListener {
-            dismiss()
-            call?.onFun(0)
-        }
-        view.findViewById<View>(R.id.write2).setOnClickListener {
-            dismiss()
-            call?.onFun(1)
-        }
-        view.findViewById<View>(R.id.write3).setOnClickListener {
-            dismiss()
-            call?.onFun(2)
-        }
-        view.findViewById<View>(R.id.write4).setOnClickListener {
-            dismiss()
-            call?.onFun(3)
-        }
-        view.findViewById<View>(R.id.write5).setOnClickListener {
-            dismiss()
-            call?.onFun(4)
+        listOf(
+            R.id.write1,
+            R.id.write2,
+            R.id.write3,
+            R.id.write4,
+            R.id.write5
+        ).forEachIndexed { position, id ->
+            val choice = view.findViewById<View>(id)
+            choice.setOnClickListener {
+                dismiss()
+                call?.onFun(position)
+            }
+            choices.add(choice)
         }
     }
 
@@ -75,6 +80,18 @@
      * While null, choice clicks only dismiss the sheet.
      */
     var call: FunCallBack? = null
+
+    /**
+     * Switches the choice at position, 0 to 4, on or off. A choice that is off is drawn faded, and
+     * tapping it neither dismisses the sheet nor reaches call. The setting is kept when the same
+     * dialog is shown again. Any other position throws IndexOutOfBoundsException.
+     */
+    fun setChoiceEnabled(position: Int, enabled: Boolean) {
+        val choice = choices[position]
+        choice.isEnabled = enabled
+        choice.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     interface FunCallBack {
         fun onFun(position: Int)
     }
